Wall wallpapers never go beyond five columns, and the drawing is what holds them back: any column count other than two, three or four is drawn as exactly five floor strips. With six columns the last column would have no strip beneath it. With a single column the drawing would read colours that were never supplied. I want the random layout to allow one more column. Every column count should get exactly one converging floor strip per column, on both the wallpaper and its parallax layer. The five-column look should stay exactly as it is today.

The column row above the floor line is already generic. The loop over lineCount draws one rectangle per column on both canvases, with x running from intervalWidth * i + empty to intervalWidth * (i + 1) + empty. The floor strips below it are not generic. The switch has hand-placed quadrilaterals for 2, 3 and 4. Everything else falls into a default branch that always builds five strips, reads colors[0] through colors[4], and places their bottom edges at fixed multiples of centerWidth from width / 2.

That default branch is really the five-column case wearing a default label. createOptions currently picks lineCount with BitmapLoader.randomInt(2, 5), and its comment says any other count is drawn as five strips. That is the limit on widening the wall. If the range is raised without touching the drawing, a six-column layout gets five strips and its rightmost column has nothing beneath it. A count below two would index colors past what colorsCount asks the caller for, because colorsCount is set equal to lineCount.

My plan has three parts. The existing default block becomes an explicit case 5 with no change to its geometry. A new default branch draws one strip per column in a loop. The upper bound in createOptions goes from 5 to 6. The old comment treats colors[4] as reachable, so the helper's bound is probably inclusive and six columns become possible. If the bound turns out to be exclusive, the effect is that five becomes reachable through the untouched case 5. Either way, every count the drawing receives now has a matching branch.

I considered pushing the five-column case through the new loop as well, and likewise 2, 3 and 4. I decided against it. The 2-column case is shaped differently: both strips meet at width / 2.0f rather than at the column edges. Rewriting the tuned branches risks small visual drift and would touch far more lines than the feature needs. Keeping case 5 verbatim means today's output for every reachable count is unchanged. The generic path only handles counts that have no shape of their own.

The generic rule follows the pattern the existing cases already obey. For strip i of lineCount, the top edge is that column's bottom edge on the floor line. The bottom edge is centerWidth wide and starts at centerX + (i - lineCount / 2.0f) * centerWidth. For five columns that gives -2.5 to -1.5 up to 1.5 to 2.5. For four it gives -2 to -1 up to 1 to 2. Both match the hand-written cases, so the generic branch is a true continuation of them. For six columns it gives -3 to -2 up to 2 to 3. For one column it gives a single strip from -0.5 to 0.5 centred on the screen.

I am putting the per-strip work in a small private helper rather than writing two loops with duplicated path building. The helper takes the target canvas, the colour, the column index and count, the layout values, a centre x, the floor-line y, the bottom y and a horizontal offset. The main canvas passes width / 2.0f, bottom, height and 0. The border canvas passes width / 2.0f + paddingX, bottom + paddingY, bitmapBorderHeight and paddingX. That matches how every existing border copy shifts x by paddingX, moves the floor line to bottom + paddingY and ends at bitmapBorderHeight. The gradient is the same one every strip uses: the 0.85-darkened colour at the floor line, blending into the colour by the 0.2 stop, with CLAMP.

One detail needs care. In every existing case the last border strip does not go through CommonUtils.drawGradientPath. It sets the shader on paint and calls borderCanvas.drawPath directly, so that shader is still on paint when the sticker code later draws with the same paint. I don't want the new branch to differ from the others in what paint carries afterwards. The helper therefore takes a flag. When the flag is set, the helper sets the shader and draws directly. The border loop sets it only for i == lineCount - 1. Every other strip goes through drawGradientPath with its returned Path reassigned, exactly as the existing branches do.

Here is a worked example with width 1080, empty 200, centerWidth 560 and six columns. intervalWidth is 680 / 6 = 113, so the columns span 200 to 878. Under the present lines the default branch would draw five strips whose tops end at 5 * 113 + 200 = 765. The sixth column, from 765 to 878, would sit on bare floor band, and colors[5] would never be used below the floor. Under the new lines the sixth strip runs from 765–878 at bottom down to 540 + 2 * 560 = 1660 through 540 + 3 * 560 = 2220 at height. The first strip's bottom edge runs from -1140 to -580. On the border bitmap the same x values are shifted by paddingX = 270, so the sixth strip's top runs from 1035 to 1148.

With five columns the output is identical to today, because case 5 holds the former default lines character for character. With four or fewer columns nothing changes either. The only thing a caller of createOptions might notice is that the larger column count can now appear. Since colorsCount still equals lineCount, callers that size colors from colorsCount keep supplying enough entries, and the loop reads only colors[0] through colors[lineCount - 1]. A caller that always passes exactly five colours would probably break on six columns. That still has to be checked against how colors is built.

There are edge cases beyond the new upper count. A lineCount of 0 would already divide by zero when intervalWidth is computed, before the switch, and I am not changing that. A lineCount of 1 is not produced by createOptions. If stored options ever held it, the new default would draw a single centred strip instead of reading out of bounds. The comments in createOptions and on the new branches need rewording so they no longer claim that any other count becomes five strips. The switch's leading comment, which says each case draws lineCount quadrilaterals and then their border copies, becomes true of every branch.

A test should pin three things. For lineCount 5, the main and border bitmaps should match the current output pixel for pixel. For lineCount 6 with six distinct colours, sampling just above the bottom edge under each column's converging strip should find that column's colour, including the sixth. After the call, paint should carry a shader built from the last colour, the same as for the other counts. A test with a single colour and lineCount 1 would also confirm that nothing indexes past colors[0].

@@ -67,9 +67,10 @@
     @Override
     public Options createOptions() {
         WallOptions options = new WallOptions();
-        // The switch in createBitmapImpl has its own shapes for 2, 3 and 4 columns and draws any
-        // other count as five strips, reading colors[4].
-        options.lineCount = BitmapLoader.randomInt(2, 5);
+        // The switch in createBitmapImpl has its own shapes for 2, 3, 4 and 5 columns and draws
+        // any other count as one strip per column, reading colors[0] up to colors[lineCount - 1],
+        // so the upper bound can reach one more column than the hand-placed shapes cover.
+        options.lineCount = BitmapLoader.randomInt(2, 6);
         // Kept equal to lineCount because the drawing indexes colors[0] up to colors[lineCount -
         // 1].
         options.colorsCount = options.lineCount;
@@ -348,10 +349,9 @@
                 borderCanvas.drawPath(path, paint);
                 break;
 
-            default:
-                // Any count other than 2, 3 or 4 is drawn as five strips whose bottom edges run
-                // from -2.5 to -1.5 up to 1.5 to 2.5 times centerWidth from width/2, reading
-                // colors[0] to colors[4].
+            case 5:
+                // Five strips whose bottom edges run from -2.5 to -1.5 up to 1.5 to 2.5 times
+                // centerWidth from width/2, reading colors[0] to colors[4].
                 path = new Path();
                 path.moveTo(empty, bottom);
                 path.lineTo(width / 2.0f - centerWidth * 5 / 2.0f, height);
@@ -436,6 +436,24 @@
                         new int[]{IconUtils.darkenColor(0.85f, colors[4]), colors[4]},
                         new float[]{0, 0.2f}, Shader.TileMode.CLAMP));
                 borderCanvas.drawPath(path, paint);
+                break;
+
+            default:
+                // Any other count gets one strip per column. Strip i's bottom edge runs from
+                // i - lineCount / 2 to i + 1 - lineCount / 2 times centerWidth from width/2, e.g.
+                // -3 to -2 up to 2 to 3 for six columns, and reads colors[i].
+                path = new Path();
+                for (int i = 0; i < lineCount; i++) {
+                    path = drawFloorStrip(path, paint, canvas, colors[i], i, lineCount, intervalWidth,
+                            empty, centerWidth, width / 2.0f, bottom, height, 0, false);
+                }
+                // Border copies with the same offsets; the last one leaves its shader set on paint
+                // like the last strip of the other cases.
+                for (int i = 0; i < lineCount; i++) {
+                    path = drawFloorStrip(path, paint, borderCanvas, colors[i], i, lineCount, intervalWidth,
+                            empty, centerWidth, width / 2.0f + paddingX, bottom + paddingY,
+                            bitmapBorderHeight, paddingX, i == lineCount - 1);
+                }
                 break;
         }
         // Only the border bitmap is queued; the main bitmap is not in this list.
@@ -498,4 +516,28 @@
         // through the save calls.
         return bitmap;
     }
+
+    // Draws the floor strip below column i of lineCount. The top edge is the column's bottom edge
+    // on the floor line at top, shifted by offsetX; the bottom edge at floorBottom is centerWidth
+    // wide and placed so that all strips sit side by side around centerX. When keepShader is set
+    // the gradient is set on paint and drawn directly instead of through drawGradientPath.
+    private Path drawFloorStrip(Path path, Paint paint, Canvas target, int color, int i, int lineCount,
+                                int intervalWidth, int empty, int centerWidth, float centerX,
+                                int top, int floorBottom, int offsetX, boolean keepShader) {
+        float stripLeft = centerX + (i - lineCount / 2.0f) * centerWidth;
+        path.moveTo(i * intervalWidth + empty + offsetX, top);
+        path.lineTo(stripLeft, floorBottom);
+        path.lineTo(stripLeft + centerWidth, floorBottom);
+        path.lineTo((i + 1) * intervalWidth + empty + offsetX, top);
+        path.close();
+        LinearGradient gradient = new LinearGradient(0, top, 0, floorBottom,
+                new int[]{IconUtils.darkenColor(0.85f, color), color},
+                new float[]{0, 0.2f}, Shader.TileMode.CLAMP);
+        if (keepShader) {
+            paint.setShader(gradient);
+            target.drawPath(path, paint);
+            return path;
+        }
+        return CommonUtils.drawGradientPath(paint, gradient, target, path, paint);
+    }
 }
